A provider's legacy configuration string is stored among its properties, so it comes back as an ordinary property when the configuration is converted for the REST layer. Callers should be able to ask for the properties without it. Callers that don't ask must get today's result.

When toVariableProviderConfiguration receives a non-null legacyConfiguration, it adds that string to the map under "legacy.config". In the other direction, fromVariableProviderConfiguration maps every entry of variableProviderConfiguration.properties, and nothing there distinguishes the legacy entry from a property the user set. A caller that treats the legacy string as a separate value, as the separate parameter suggests, has to know the key and strip it from the result.

I want the choice to sit in fromVariableProviderConfiguration, as an optional includeLegacyConfiguration argument that defaults to true. Always dropping the entry would be simpler, but it would silently change what existing callers receive. Because both directions now depend on the same key, I give it one private constant, LEGACY_CONFIG_PROPERTY, with the same value. There are Java classes in this package, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form available to any Java caller.

Take a configuration holding "host" to "a" and "legacy.config" to "x=1". Today the conversion returns both entries, and it still does with the default. With includeLegacyConfiguration set to false, only "host" to "a" remains. If the configuration has no legacy entry, both settings give the same map. The filter runs before the values are mapped, so an omitted entry is neither converted nor checked for its type, and the comment about the init check should refer only to the properties that are kept.

The omission has one consequence: a caller that leaves the entry out and later converts back must pass the string as legacyConfiguration, otherwise it is lost. Tests should pin down the default result, the filtered result, a configuration without the entry, and a round trip in which the legacy string is passed back separately and the final properties match the starting ones.

@@ -45,13 +45,25 @@
                         MaybeSecretRepresentation::class
                 )
 
+        private const val LEGACY_CONFIG_PROPERTY = "legacy.config"
+
+        /**
+         * When includeLegacyConfiguration is false, the legacy configuration entry is left out. It
+         * must then be passed to toVariableProviderConfiguration separately to be kept.
+         */
+        @JvmOverloads
         public fun fromVariableProviderConfiguration(
-                variableProviderConfiguration: VariableProviderConfiguration
+                variableProviderConfiguration: VariableProviderConfiguration,
+                includeLegacyConfiguration: Boolean = true
         ): VariableProviderPropertiesRepresentation {
+            val includedProperties =
+                    variableProviderConfiguration.properties.filterKeys {
+                        includeLegacyConfiguration || it != LEGACY_CONFIG_PROPERTY
+                    }
             // Values other than Secret and MaybeSecret pass through unchanged, so the init check
-            // throws if the configuration holds any other unlisted type, such as a Long.
+            // throws if an included property holds any other unlisted type, such as a Long.
             return VariableProviderPropertiesRepresentation(
-                    variableProviderConfiguration.properties.mapValues { (_, v) ->
+                    includedProperties.mapValues { (_, v) ->
                         when (v) {
                             is Secret -> SecretRepresentation.fromSecret(v)
                             is MaybeSecret -> MaybeSecretRepresentation.fromMaybeSecret(v)
@@ -86,7 +98,7 @@
                 if (legacyConfiguration != null) {
                     // With map addition, the legacy entry replaces any existing property named
                     // "legacy.config".
-                    properties + mapOf("legacy.config" to legacyConfiguration)
+                    properties + mapOf(LEGACY_CONFIG_PROPERTY to legacyConfiguration)
                 } else {
                     properties
                 }
